The toll tag statement detail screen shows a pin where the charge happened, but the map is a dead end. The map toolbar is switched off, and tapping the pin does nothing beyond the map's own default response. Someone who does not recognise a charge cannot take that place to a maps app to look around it or see how to get there.

Tapping the pin should open the merchant's exact position, marked, in whatever maps app the user has. This must work under any device language. If no such app is installed, the tap should behave as it does today.

In onMapReady the screen turns off the compass, the map toolbar and the rotate gestures through uiSettings. The toolbar is the part of the Google Maps SDK that normally offers to hand a tapped marker over to an external maps app, so disabling it removes that route. The setup around those calls puts nothing in its place. Unless a marker click listener is registered, the SDK handles a tap itself by moving the camera to the marker. For a user trying to recall a toll charge, the position is therefore visible but cannot be used anywhere else.

The simplest alternative is to call setMapToolbarEnabled(true). I decide against it because the toolbar is turned off explicitly, next to the compass and rotation, which looks like a deliberate choice to keep the map plain. It would also add buttons over the map whose look and position this screen does not control. A marker click listener gives the useful part and leaves the map's appearance alone. I also prefer the pin to the whole map as the target, because a stray tap while panning should not throw the user out of the app.

The listener belongs on the GoogleMap, so onMapReady is the right place for it. The map reports clicks for any marker it holds, so the listener keeps working if the pin is removed and added again after a reload. I pass marker.position to the new openInMapsApp instead of reading a field of the activity. The opened position is then always that of the pin the user touched, and no null case arises.

The handover is an ACTION_VIEW intent with a geo URI, which any maps app can claim, so the feature is not tied to one product. The URI carries the coordinates twice, once as the centre and once in the q parameter. With the centre alone, a maps app may just show the area without marking the spot, and the exact spot is what the user wants here.

Number formatting is the trap. A comma separates latitude from longitude, and the app's package name and resources suggest Brazilian users, whose locale also writes decimals with a comma. For a pin at latitude -23.5505 and longitude -46.6333, formatting with the device locale could give -23,550500,-46,633300, which cannot be parsed as two numbers. With Locale.US the result is geo:-23.550500,-46.633300?q=-23.550500,-46.633300 on every device. A plain string template would avoid the comma, but it writes a value such as 0.0004 as 4.0E-4, so the fixed "%.6f" is safer. Six decimals are about a tenth of a metre, far finer than a pin needs.

Some devices have no app for geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because package visibility rules from Android 11 on can hide an app that would in fact open. I catch the exception and return false from openInMapsApp. The listener passes that value on, and for the SDK false means that the click was not consumed, so its default response follows. For the same pin, today's tap only centres the map. With the listener, the tap opens the maps app and returns true, or centres the map as now when there is no such app.

Nothing changes in how the screen is started. TollTagStatementActivity opens it with an explicit intent, and no extra is added or read differently. There is no new visible hint that the pin can be tapped, which I accept because a hint would need new text resources. The class comment describes how the marker gets placed, so it should also mention what tapping it does.

A test should pin down the URI for negative coordinates with the default locale set to Brazilian Portuguese, since that is the case that would break unnoticed on an English test device. A second test should make startActivity throw ActivityNotFoundException and check that the listener returns false without a crash. A third should check that it returns true when the intent is launched, so that the map behind does not also move.

@@ -5,15 +5,18 @@
  * target or request is the same object (===) stored in statementRequest, disputeRequest or
  * receiptRequest. The map shows the merchant only once both the GoogleMap from onMapReady and
  * merchantLocation from updateMapLocation exist, and whichever arrives second places the camera
- * and marker. Reporting goes from showDisputeOptions through a ComboSelectorView of reasons to
+ * and marker. Tapping the marker opens its position in an external maps app, if there is one.
+ * Reporting goes from showDisputeOptions through a ComboSelectorView of reasons to
  * DisputeTagSheet, whose confirmation posts a DisputeHolder.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
 import app.dispatch.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,7 @@
 import app.core.SessionManager3
 import app.sheet.DisputeTagSheet
 import app.ui.widgets.ComboSelectorView
+import java.util.Locale
 
 class TollTagStatementReceiptActivity : BaseActivity2(), OnMapReadyCallback {
 
@@ -126,6 +130,29 @@
 
         // Stays null when the map is not ready, but both callers check googleMap first.
         merchantMarker = googleMap?.addMarker(markerOptions)
+
+    }
+
+    /**
+     * Opens the position in the user's maps app and returns true, or returns false when no
+     * installed app can show it.
+     */
+    private fun openInMapsApp(position: LatLng): Boolean {
+
+        // Locale.US keeps the point as decimal separator in every language, because the comma
+        // separates latitude from longitude.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+
+        // The q parameter asks for a pin at the position; without it the area may only be centered.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+
+        return try {
+            startActivity(mapsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the caller falls back to the map's own behavior.
+            false
+        }
 
     }
 
@@ -201,6 +228,10 @@
         this.googleMap?.uiSettings?.setCompassEnabled(false)
         this.googleMap?.uiSettings?.setMapToolbarEnabled(false)
         this.googleMap?.uiSettings?.setRotateGesturesEnabled(false)
+
+        // With the map toolbar disabled, a tap on the pin is the way to an external maps app. When
+        // none opens, false leaves the tap to the default handling, which centers the pin.
+        this.googleMap?.setOnMarkerClickListener { marker -> openInMapsApp(marker.position) }
 
         // The overlay and message shown in onCreate are hidden once the map is ready.
         binding.mapOverlay.visibility = View.GONE
